The bounds reported for a shape fill ignore its blur. They cover the bare path plus one pixel on each side, although a blurred fill paints well past that edge. Anything sized from those bounds can cut the soft edge off. Make the reported bounds leave room for the current blur, including one set through a value callback. Fills that are unblurred, hidden or without any path should report what they do today.

The class comment says the fill is painted with an optional blur mask on top, and that callers can override the blur. computeBounds takes no account of this. It measures the joined path and then moves each side out by a fixed 1.0f, whatever blurAnimation holds. A normal blur spreads colour outside the path, so for a blurred fill the rectangle is smaller than what is painted. Whoever asks for the bounds probably uses them to size an offscreen layer or to clip, and there the soft edge would end in a hard line. I still have to check which callers do that.

I want the padding to be the existing pixel plus an allowance taken from the blur value at the time of the call. The mask filter is built with half the blur value as its radius, so using the full value gives twice that radius. Half would be too tight, because the blur fades out gradually and does not stop at its nominal radius. The full value is an allowance and not an exact extent, and a slightly generous rectangle costs less than a clipped one. I read blurAnimation directly and do not use the radius remembered from the last draw, since bounds are probably asked for before drawing and that number could be a frame old. Reading the animation also covers a blur that comes from a callback, with no separate case for it.

Take a path measuring (10, 10, 20, 20) with a blur value of 10. Today the result is (9, 9, 21, 21), the same as with no blur at all. With the allowance the padding is 11 and the result is (-1, -1, 31, 31). With a blur value of 0, or no blur animation, the padding stays at 1 and the result is still (9, 9, 21, 21).

Three cases should not grow. A hidden fill paints nothing, so its blur is irrelevant and I don't read it. An empty path measures as a zero rectangle at the origin, which today becomes (-1, -1, 1, 1); adding blur there would inflate a spot where nothing is drawn, so I leave the blur out when the path is empty. A negative value from a callback must not shrink the rectangle below today's size, so the allowance is floored at zero. The shadow the class comment mentions can also reach outside the path, but it is a separate matter with its own offset and radius, and I leave it alone.

A test should pin down the two results for blur 10 and blur 0, the same growth when the blur arrives through a callback, and a second call after the value changes, which should follow the new value. It should also confirm that a hidden fill and a fill with no paths keep the one-pixel padding even with a blur set. The class comment should mention the new behaviour, since callers will see larger rectangles for blurred fills.

@@ -4,7 +4,8 @@
  * color comes from the color animation, and its alpha is opacity times the parent alpha, with an
  * optional color filter, blur mask and shadow on top. Every animation is registered with the layer
  * and reports changes to onValueChanged, which invalidates the drawable. addValueCallback lets
- * callers override the color, opacity, color filter or blur.
+ * callers override the color, opacity, color filter or blur. computeBounds reports the area of the
+ * joined paths, widened to leave room for the current blur.
  */
 package unnamed;
 
@@ -151,9 +152,29 @@
             this.path.addPath(((PathProvider2) this.contents.get(i)).getPath(), parentMatrix);
         }
         this.path.computeBounds(outBounds, false);
-        // Pads the bounds by one pixel on each side; for example, (10, 10, 20, 20) becomes (9, 9,
-        // 21, 21).
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        // Pads the bounds by one pixel on each side, plus the room the blur needs. For example,
+        // (10, 10, 20, 20) becomes (9, 9, 21, 21) without a blur and (-1, -1, 31, 31) with a blur
+        // value of 10.
+        float padding = 1.0f;
+        // An empty path paints nothing, so there is no edge for the blur to spread from.
+        if (!this.path.isEmpty()) {
+            padding += getBlurSpread();
+        }
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+    }
+
+    /**
+     * Returns how far the current blur may paint outside the path, or 0 when nothing is blurred.
+     * draw gives the mask filter half the blur value as its radius, and the blur fades out beyond
+     * that radius, so the full value is used here.
+     */
+    private float getBlurSpread() {
+        if (this.hidden || this.blurAnimation == null) {
+            return 0.0f;
+        }
+        float v = (Float) this.blurAnimation.getValue();
+        // A negative value must not shrink the bounds.
+        return Math.max(v, 0.0f);
     }
 
     @Override
